The Android work order page object can only report cards that are already on screen. `hasCardVisible` answers false for a card that exists further down the record, so tests cannot tell "missing" from "not scrolled to yet". There is also no way to open a card by name or to tap the contact card. The asset service history section can be tapped but cannot be checked for first.

Tests should be able to:
- bring a named card into view and learn whether it exists;
- open a named card or the contact card;
- ask whether a given service history section exists without tapping it.

The existing checks should behave exactly as they do today.

Today the class finds cards through the `myCard` locator. That locator is a plain `resourceId` with a `%s` slot, so `hasCardVisible("asset")` looks for `asset_card_recycler_view` under the root and returns whatever `isPresent` reports. UiAutomator only sees views that are currently rendered in the hierarchy. A card further down the work order's scrolling content therefore makes `hasCardVisible` return false, even though the card is part of the record. A test using this page object has no way to separate "this work order has no asset card" from "the asset card is below the fold".

The file already contains the answer to that problem in another place. The `assetServiceHistorySectionLabel` locator wraps its selector in `new UiScrollable(new UiSelector().scrollable(true)).scrollIntoView(...)`. Its comment says this makes the lookup scroll the first scrollable view until the matching subtitle appears. The same device works for cards: wrap the `%s_card_recycler_view` resource id in the same `UiScrollable` call. Resolving the element then scrolls until the card is rendered, and reports nothing if scrolling reaches the end without a match.

I do not want to change `myCard` itself. `hasCardVisible` is part of the `WorkOrderObject` interface, and its name promises "visible". Turning it into a scrolling check would silently change what existing tests observe: it would move the screen as a side effect and flip false results to true. So I add a second location, `scrollableCard`, next to `myCard`, with the same `%s` parameter and the `UiScrollable` wrapper. I also add a package-level getter, `getScrollableCardElement`, shaped exactly like `getMyCardElement`. It calls `setParameters(new Object[]{label})`, builds through `basic(getRoot(), ...)`, and reuses `MyCardElement` and `MyCardElementImpl`. Both locators describe the same kind of element, a clickable card, so a new element interface would add nothing.

On top of that getter I build two public operations. The first scrolls the named card into view and returns `isPresent`. Example: with the asset card below the visible area, `hasCardVisible("asset")` still returns false, as it does today. The new check with "asset" drives the scrollable view until `asset_card_recycler_view` is rendered and returns true. With a name that matches no card, say "warranty", the scroll runs to the end, the lookup finds nothing, and `isPresent` yields false rather than throwing. That matches the existing comment on `hasCardVisible` about `isPresent`. The second operation resolves the same element and calls `click`, which is what "open the card" means on this screen. If the card does not exist, the click fails the way any UTAM click on a missing element fails. That is the right outcome for an action, since the caller asked to tap something that is not there.

The contact card has the same gap in a smaller form. `getContactCardElement` exists and `ContactCardElement` already extends `Clickable`, yet the only public use is `hasContactCardVisible`, which checks presence. Adding an operation that builds the contact card element and clicks it closes that gap without a new locator. I keep it non-scrolling, like the presence check beside it: the contact card is detected by its title id alone, and I have no evidence it ever sits below the fold. Giving it a scrolling locator would be guesswork.

The asset service history section has the opposite shape. `getAssetServiceHistorySection(label)` scrolls the labelled subtitle into view and clicks it, but nothing reports whether such a subtitle exists at all. A test that wants to assert "this asset has a service history section called X" must currently tap it and watch for a failure. The new check reuses `getAssetServiceHistorySectionLabelElement(label)` and returns `isPresent`. The locator already contains the `UiScrollable` wrapper, so this check scrolls too. I say that in its comment, so nobody assumes the screen stays where it was.

These new operations cannot be added to `WorkOrderObject`, because that interface is not part of this change. So they are public, final and not marked `@Override`. A test that wants them has to work with `WorkOrderObjectAndroidImpl`, which is public, rather than only the interface. I state this in the javadoc. Promoting them into the shared interface later would also mean implementing them on any other platform's implementation, which is a larger, separate decision.

I considered doing the card scrolling in the utility class, as `getAssetCard` does through `WorkOrderObjectAndroidUtils.scroll(new UtamUtilitiesContext(this))`. That utility takes no card name and returns nothing. Extending it would mean more code elsewhere, in a file I am not touching, to do what one selector string does here. The declarative locator is also easier to read next to its non-scrolling sibling.

I also considered parameterising the `GetVisibleCardsElement` list. But `getVisibleCards` returns every `main_content` element via `buildList` and is an interface method. Its element type says nothing about which card is which, so it is no basis for "open card by name".

There are a few edge cases around the UiScrollable wrapper. It uses the first view with `scrollable(true)`. If the work order screen ever contains another scrollable view earlier in the hierarchy, the scroll would drive that one instead. The section label locator shares this assumption, so the new card locator is no worse. The scrolling check also has a side effect: after a false result the screen is left at the end of the scrollable content. A later `hasCardVisible` call then reflects that position, not the top of the record. I note this in the comment so test authors can order their checks deliberately. The same applies after opening a card, since tapping it navigates away from the work order entirely.

The class header comment describes what the page object does: card checks by parameterised id, the history section scrolled and tapped, the overview, and the utility hand-off. I extend it with one sentence about scrolling and opening cards, opening the contact card, and checking for a history section. Without that sentence the header would no longer describe the class fully. The comment on `hasCardVisible` stays true. I add that it does not scroll, pointing readers to the scrolling variant. Nothing else changes: `load`, `getWorkOrderObjectOverview`, `getVisibleCards` and `getAssetCard` keep their current lines, and all existing locator strings stay byte for byte.

A test on a device should pin down the following cases. With a record whose asset card starts off screen, `hasCardVisible("asset")` returns false while the scrolling check returns true. An unknown card name returns false from the scrolling check without an exception. Opening a card by name or the contact card leads to the card's detail screen. The section check returns true for an existing history label and false for a made-up one, without tapping either.

@@ -4,7 +4,8 @@
  * asset history section is scrolled into view and tapped, and the overview is returned as a nested
  * page object found by the 'WORK ORDER' accessibility id. load waits for that same id inside the
  * root, so a successful load means the overview's element already exists. getAssetCard hands this
- * page object to a utility class.
+ * page object to a utility class. Cards can also be scrolled into view by name and opened, the
+ * contact card can be opened, and a service history section can be checked for without tapping it.
  */
 package utam.sfsmobileapp.pageobjects.record.impl;
 
@@ -58,6 +59,15 @@
     )
     private ElementLocation myCard;
 
+    /**
+     * Same id pattern as myCard, but wrapped in UiScrollable so the lookup scrolls the first
+     * scrollable view until the card is rendered. Used only by the scrolling card operations;
+     * hasCardVisible keeps the plain lookup.
+     */
+    @ElementMarker.Find(
+            uiautomator = "new UiScrollable(new UiSelector().scrollable(true)).scrollIntoView(resourceId(\"com.salesforce.fieldservice.app:id/%s_card_recycler_view\"))")
+    private ElementLocation scrollableCard;
+
     @ElementMarker.Find(
             uiautomator = "resourceId(\"com.salesforce.fieldservice.app:id/contact_title\")")
     private ElementLocation contactCard;
@@ -101,6 +111,10 @@
 
     final MyCardElement getMyCardElement(String label){
         return basic(getRoot(), this.myCard.setParameters(new Object[]{label})).build(MyCardElement.class, MyCardElementImpl.class);
+    }
+
+    final MyCardElement getScrollableCardElement(String label){
+        return basic(getRoot(), this.scrollableCard.setParameters(new Object[]{label})).build(MyCardElement.class, MyCardElementImpl.class);
     }
 
     final ContactCardElement getContactCardElement(){
@@ -130,6 +144,21 @@
         assetServiceHistorySectionLabelElement.click();
     }
 
+    /**
+     * Reports whether a service history section with exactly the given label exists, without
+     * tapping it. The label locator scrolls, so the screen is left scrolled to the section, or to
+     * the end of the scrollable view when no such section exists.
+     * Not part of WorkOrderObject; callers need the Android implementation.
+     *
+     * @param assetServiceHistorySectionLabel exact subtitle text of the section
+     * @return true if the section was found, false otherwise
+     */
+    public final Boolean hasAssetServiceHistorySection(String assetServiceHistorySectionLabel) {
+        AssetServiceHistorySectionLabelElement assetServiceHistorySectionLabelElement = this.getAssetServiceHistorySectionLabelElement(assetServiceHistorySectionLabel);
+        Boolean isPresent = assetServiceHistorySectionLabelElement.isPresent();
+        return isPresent;
+    }
+
     @Override
     public final void getAssetCard() {
         // Passes this page object, wrapped in a utilities context, to the utility; nothing is
@@ -142,7 +171,35 @@
         // isPresent gives false when no element with the built id exists, instead of throwing.
         MyCardElement myCardElement = this.getMyCardElement(myCard);
         Boolean isPresent = myCardElement.isPresent();
-        return isPresent;
+        // This check does not scroll; use hasCardAfterScrolling for cards below the fold.
+        return isPresent;
+    }
+
+    /**
+     * Scrolls the first scrollable view until the named card is rendered and reports whether it
+     * exists. hasCardAfterScrolling("asset") looks for asset_card_recycler_view. When no card
+     * matches, the scroll runs to the end and false is returned; the screen stays scrolled.
+     * Not part of WorkOrderObject; callers need the Android implementation.
+     *
+     * @param myCard card name that forms the first part of the card id
+     * @return true if the card was found, false otherwise
+     */
+    public final Boolean hasCardAfterScrolling(String myCard) {
+        MyCardElement myCardElement = this.getScrollableCardElement(myCard);
+        Boolean isPresent = myCardElement.isPresent();
+        return isPresent;
+    }
+
+    /**
+     * Scrolls the named card into view and taps it. Fails like any click on a missing element
+     * when no card with that name exists.
+     * Not part of WorkOrderObject; callers need the Android implementation.
+     *
+     * @param myCard card name that forms the first part of the card id
+     */
+    public final void openCard(String myCard) {
+        MyCardElement myCardElement = this.getScrollableCardElement(myCard);
+        myCardElement.click();
     }
 
     @Override
@@ -152,4 +209,13 @@
         Boolean isPresent = contactCardElement.isPresent();
         return isPresent;
     }
+
+    /**
+     * Taps the contact card, found by its title id like hasContactCardVisible. Does not scroll.
+     * Not part of WorkOrderObject; callers need the Android implementation.
+     */
+    public final void openContactCard() {
+        ContactCardElement contactCardElement = this.getContactCardElement();
+        contactCardElement.click();
+    }
 }
